The compile test helpers can only report errors, or warnings when there are no errors. A source that gives both an error and a warning shows the error alone, so a test cannot check that a warning still appears next to an error, or which diagnostics belong to which kind. We need a helper that lists every diagnostic of a build, errors first and then warnings, with each one labelled as an error or a warning. The existing diagnostics output and its callers must stay exactly as they are.

Today `diagnostics(CompilationBuilder)` creates a `DiagnosticCollector` in `ErrorMode.DEFAULT` and attaches it through `withSink`. It runs the build and swallows a `CompilationException` unless the exception carries a parsing error. It then picks one list: `sink.getErrors()` if it is not empty, otherwise `sink.getWarnings()`. Each entry becomes "CODE@line:column", and the entries are joined with ", ". The comment says so directly: warnings are listed only when no error was collected.

That choice makes the common error assertions easy to read. It also means a test can never see a warning once any error is present. There is also no way to tell, from the string alone, whether the codes it lists are errors or warnings. A source that compiles with warnings and a source that fails with errors give strings of the same shape. That gap is real whenever a check is meant to warn and keep going while another check in the same source reports an error.

Changing `diagnostics` itself is out of the question. Its output is what the existing tests compare against, and switching it to list both kinds, or adding severity labels, would break every expected string. So the new behaviour goes into a separate helper, `allDiagnostics`, next to `diagnostics`. Like `diagnostics`, it comes in two forms, one taking a `CompilationBuilder` and one taking the source text.

The format has to stay close to the current one so expected strings remain easy to write. I keep "CODE@line:column" and prefix it with "error " or "warning ". Errors come first and warnings after, each in the order the collector holds them. The join is still ", ", and a build with nothing to report still gives "". I prefer a word prefix to grouping the entries into two bracketed lists, because a flat list reads the same way as the existing output.

Both helpers need the same build step: make a DEFAULT sink, attach it, build, let the exception pass unless it is a parsing error, and return the sink. Copying that try/catch into a second method would let the two copies drift apart, so I move it into a private `collect(CompilationBuilder)` that returns the filled `DiagnosticCollector`. The "CODE@line:column" text also appears in both places, so it goes into a private `position(CompileDiagnostic)`. `diagnostics` then calls `collect`, keeps its ternary choice between errors and warnings, and formats each entry through `position`. Its results are unchanged, and a parsing error still becomes an `AssertionError` carrying the parsing error's text.

I considered taking an `ErrorMode` parameter in the new helper. That is a separate concern. `ExpressionChecksTest` already builds its own sink through `CompileFixture.sink` when it needs a specific mode, and `sink` and `withSink` remain public to the package for that. The new helper stays on DEFAULT like `diagnostics`. The point of the change is seeing both kinds at once, not changing how the compiler classifies them.

An example. Suppose a source gives one error with code E1 at 2:5 and one warning with code W1 at 1:3. Today `diagnostics` returns "E1@2:5", and the warning cannot be seen at all. With the change, `diagnostics` still returns "E1@2:5", and `allDiagnostics` returns "error E1@2:5, warning W1@1:3". Errors come first even though the warning's line is earlier, because the helper walks the error list before the warning list. It does not sort by position.

A second example is a source with only the warning. `diagnostics` gives "W1@1:3", which is the same as before, and `allDiagnostics` gives "warning W1@1:3". The label is what lets a test tell this case apart from a single error with the same code and position. For a clean source both helpers return "".

There are two edge cases. A build that throws because of errors must still be caught, since the errors are exactly what `allDiagnostics` wants to report. `collect` keeps the same catch, so that holds. A parsing error must still fail the test rather than yield a partial list, and that rule is kept inside `collect` for both helpers. Since `getErrors()` is already used with `isEmpty()` and iterated, iterating each list in turn needs nothing new from the collector.

I also update the header comment at the top of the file, which lists what each helper does, so it mentions the new helper. Nothing else changes: `builder`, `failure`, `sink`, `withSink`, `image`, `names` and `code` stay as they are. The new private methods go at the end of the class, after `code`, so the public helpers still come first.

A test should pin down three things: a source with both an error and a warning lists both with their labels in error-then-warning order, a warning-only source gets the "warning " prefix, and `diagnostics` on the mixed source still returns only the error. That last check ties the old behaviour to the new helper.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive CompilationBuilder for module Main of app and render the results as
  * strings to compare. builder prepares a build, withSink swaps in a compiler that reports into a
- * DiagnosticCollector, and diagnostics combines the two to list codes with positions. image builds
+ * DiagnosticCollector, and diagnostics combines the two to list codes with positions. allDiagnostics
+ * lists the errors and then the warnings of a build together, each tagged with its kind. image builds
  * and returns the module image, which names and code render as routine names and opcode:operand
  * pairs. failure returns the CompilationException that a build must throw.
  */
@@ -51,26 +52,37 @@
 
     /** "CODE@line:column" of each error the source gives, or of each warning when it gives no error; "" for none. */
     static String diagnostics(CompilationBuilder builder) {
-        DiagnosticCollector sink = sink(CompileOptions.ErrorMode.DEFAULT);
-        // A CompilationException may be thrown when errors exist; only a parsing error fails the
-        // test, because the collected diagnostics are what gets compared.
-        try {
-            withSink(builder, sink).build();
-        } catch (CompilationException e) {
-            if (e.getParsingError() != null) {
-                throw new AssertionError(e.getParsingError().toString());
-            }
-        }
+        DiagnosticCollector sink = collect(builder);
         List<String> found = new ArrayList<>();
         // Warnings are listed only when no error was collected.
         for (CompileDiagnostic d : sink.getErrors().isEmpty() ? sink.getWarnings() : sink.getErrors()) {
-            found.add(d.getCode() + "@" + d.getLine() + ":" + d.getColumn());
+            found.add(position(d));
         }
         return String.join(", ", found);
     }
 
     static String diagnostics(String source) {
         return diagnostics(builder(source));
+    }
+
+    /**
+     * "error CODE@line:column" of each error the source gives, then "warning CODE@line:column" of
+     * each warning, so warnings can be checked next to errors; "" for none.
+     */
+    static String allDiagnostics(CompilationBuilder builder) {
+        DiagnosticCollector sink = collect(builder);
+        List<String> found = new ArrayList<>();
+        for (CompileDiagnostic d : sink.getErrors()) {
+            found.add("error " + position(d));
+        }
+        for (CompileDiagnostic d : sink.getWarnings()) {
+            found.add("warning " + position(d));
+        }
+        return String.join(", ", found);
+    }
+
+    static String allDiagnostics(String source) {
+        return allDiagnostics(builder(source));
     }
 
     static ModuleImage image(CompilationBuilder builder) {
@@ -95,4 +107,23 @@
         }
         return code.toString();
     }
+
+    /** Builds with a DEFAULT sink attached and returns the sink holding what the build reported. */
+    private static DiagnosticCollector collect(CompilationBuilder builder) {
+        DiagnosticCollector sink = sink(CompileOptions.ErrorMode.DEFAULT);
+        // A CompilationException may be thrown when errors exist; only a parsing error fails the
+        // test, because the collected diagnostics are what gets compared.
+        try {
+            withSink(builder, sink).build();
+        } catch (CompilationException e) {
+            if (e.getParsingError() != null) {
+                throw new AssertionError(e.getParsingError().toString());
+            }
+        }
+        return sink;
+    }
+
+    private static String position(CompileDiagnostic d) {
+        return d.getCode() + "@" + d.getLine() + ":" + d.getColumn();
+    }
 }
